The no-ad tip dialog never shows its close icon: the icon is always hidden, so the action attached to it can never run. Callers need to be able to offer the icon when they want it, with an action of its own that is separate from the cancel action, so that closing the tip can be told apart from declining it. Tapping the icon must still dismiss the dialog. Dialogs that don't ask for the icon must look and behave as today.

In `onViewCreated` the dialog sets `iv_close` to `View.INVISIBLE` unconditionally, and just below it attaches a listener that runs `cancel` and dismisses. An invisible view receives no taps, so that listener is dead code, and the comment above it says as much. The header comment nevertheless describes the close icon as a working way out. The layout has the icon, and the class finds it and wires it up, but the constructor gives a caller no way to ask for it.

The smallest fix would be a boolean that makes the icon visible and leaves the existing listener on `cancel`. I prefer an optional action, `closeClick`, which is null by default. The cancel button already runs `cancel`, so if both controls are on screen and share one callback, the caller cannot tell a user who declined from one who just closed the tip. One nullable lambda also avoids a half-configured state: the icon shows exactly when there is something for it to do. A caller that wants the icon to behave like the cancel button can pass the same lambda for both.

The new parameter goes last, after `cancelText`, and has a default. Two account tab fragments construct this dialog directly, and their calls keep compiling with the same meaning because no existing argument moves. The no-argument constructor used when the fragment manager recreates the dialog passes only five values, so it resolves as before and `closeClick` is null there. That suits a copy whose comment says it closes in `onViewCreated` anyway.

Take a dialog built with `cancelText = "Later"` and no close action. Under the present lines the icon is `INVISIBLE`, and under the new lines it is `INVISIBLE` too, because `closeClick` is null. Now take the same dialog with `closeClick = { closed = true }`. Today there is no way to express that. With the change the icon is `VISIBLE`, and a tap sets `closed` to true and dismisses the dialog, while `cancel` does not run. The "Later" button still runs `cancel` and dismisses.

I keep `INVISIBLE` rather than `GONE` for the hidden case. `GONE` would give up the icon's space and could shift neighbouring views in the layout, which would change dialogs that never asked for the icon. In that case no listener needs to be attached at all, since no tap can reach the view. The visible case sets `VISIBLE` explicitly instead of relying on whatever the layout declares. The action runs before `dismiss()`, the same order the confirm and cancel listeners use.

Two comments become false and have to change with the code: the one saying the icon's listener can never be reached, and the header sentence saying the close icon runs `cancel`. A test should pin down three things: without `closeClick` the icon is `INVISIBLE`; with it the icon is `VISIBLE` and a click runs that action once, dismisses the dialog and leaves `cancel` uncalled; and the cancel button never triggers `closeClick`. It is also worth checking the icon with `cancelText` left null, where confirm and close are the only two controls offered.

@@ -1,7 +1,9 @@
 /*
  * Shows the same tip layout as the ad dialog but loads no ad, so confirm is usable at once.
- * Confirm runs click; the close icon and the cancel button run cancel; each then dismisses the
- * dialog. The optional cancel button and its gap show only when cancelText has text.
+ * Confirm runs click and the cancel button runs cancel; each then dismisses the dialog. The
+ * optional cancel button and its gap show only when cancelText has text. The optional close icon
+ * shows only when closeClick is given; it runs closeClick, not cancel, and then dismisses the
+ * dialog too.
  */
 package com.lanrenor.lib_coin.sub_adhelper
 
@@ -23,7 +25,10 @@
     private val btn: CharSequence,
     private val click: () -> Unit,
     private val cancel: () -> Unit,
-    val cancelText: String? = null
+    val cancelText: String? = null,
+    // Null keeps the close icon hidden. A caller that wants the icon to act like the cancel button
+    // passes the same action here as for cancel.
+    private val closeClick: (() -> Unit)? = null
     ) : AbsMvpDialogFragment(R.layout.coin__ad_tip_dialog_layout) {
     // Used by the fragment manager when it recreates the dialog; that copy closes in onViewCreated.
     constructor() : this("", "", "", {}, {})
@@ -38,11 +43,16 @@
         requireView().findViewById<TextView>(R.id.btn_ok)?.visibility = View.VISIBLE
         // There is no ad to wait for, so confirm is enabled immediately.
         requireView().findViewById<TextView>(R.id.btn_ok).isEnabled = true
-        // Nothing in this class makes the icon visible again, so its listener can never be
-        // reached.
-        requireView().findViewById<AppCompatImageView>(R.id.iv_close)?.visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener { click();dismiss() }
-        requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { cancel();dismiss() }
+        // The icon shows only when the caller gave it an action. Otherwise it is INVISIBLE, not
+        // GONE, so it keeps its place in the layout, and it needs no listener.
+        val closeIcon = requireView().findViewById<AppCompatImageView>(R.id.iv_close)
+        if (closeClick == null) {
+            closeIcon.visibility = View.INVISIBLE
+        } else {
+            closeIcon.visibility = View.VISIBLE
+            closeIcon.setOnClickListener { closeClick.invoke();dismiss() }
+        }
         requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener { cancel();dismiss() }
         // For example, cancelText = null or "" hides the gap and the cancel button, while any
         // other text shows both.
